Cancel in the overlay panel should return the overlay to the way it was last applied, but it only brings back the picture. If the opacity bar was moved before cancelling, the new opacity stays on the photo. Reopening the panel after an overlay has been applied can also lower its opacity by a percent, with nobody touching the bar, and this repeats on each opening. Cancel should restore the applied opacity along with the overlay, and opening the panel should leave that opacity alone. Otherwise users lose a look they had already accepted.

Apply records only one thing, the bitmap: it copies selectedBitmap into savedBitmap, hides the panel and shows the top tools. Opacity is just as much part of what the user accepts, yet it lives only in the preview's image alpha, and the bar writes to that alpha live while it moves. When cancelChanges finds a savedBitmap, it sets the picture back and asks the activity to refresh, but in that branch it does nothing about the alpha. Whatever the bar last wrote survives the cancel.

Take an overlay applied at 25 percent, which is alpha 63. The user reopens the panel, drags to 80 percent, which is alpha 204, and presses Cancel. Under the present lines the saved bitmap returns but is drawn at 204, and the next opening derives the bar position from that 204, so the unwanted value now looks like the accepted one. With the alpha remembered at Apply, the same steps end with the bar at 25 and the preview at 63.

The second fault sits in setPanelVisibility. When something has been applied, it divides the preview alpha by 2.55 and casts the result to int. The forward mapping in onProgressChanged also truncates, so the round trip loses twice. Alpha 63 gives about 24.7, which becomes 24; the bar has then moved, so its callback writes alpha 61. The next opening turns 61 into about 23.9, hence 23, and alpha 58. Fixing Cancel alone would leave this in place, because simply opening the panel would already have altered the applied look before the user did anything.

Rounding to the nearest percent repairs the trip back. Truncating percent times 2.55 drops less than one alpha step, and one step is worth about 0.39 percent, so the quotient always falls less than half a percent below the original value. Rounding therefore recovers every whole percent from 0 to 100: 63 gives 25, 58 gives 23, and 255 gives 100. Once the bar is set to the percent it already represents, the callback either does not fire or writes the same alpha again.

I considered remembering the bar's percent at Apply and setting the bar from it whenever the panel opens. That would avoid the reverse conversion, but it would also stop the panel from reflecting the preview's actual alpha, which is what it reads today. If the panel is ever hidden without Apply or Cancel, reopening it would then jump back to the older opacity. Keeping the alpha as the source, storing that alpha at Apply and correcting the conversion changes less. The conversion is needed both on opening and on cancelling, so it belongs in one small helper.

On Cancel I move the bar first and set the alpha directly afterwards. Setting the bar alone would rely on its change callback, which stays silent if the position does not change; setting the alpha last makes the stored value final in every case. Moving the bar as well keeps the control and the preview in agreement while the panel is hidden. Both happen before updateOverlayBitmap, so the activity's refresh starts from the restored opacity.

If nothing has been applied, Cancel still clears the pick, and the next opening still starts at 25 percent, so the stored alpha plays no part there. The same holds after Original followed by Apply, because savedBitmap is then null. Original followed by Cancel takes the restoring branch and now recovers the opacity too. At Apply I guard the read of the preview, since the opening code also allows for a missing one. PhotoEditorActivity calls cancelChanges itself when the panel is visible, so that route gets the same restoration without any change on its side.

A test should pin the conversion for every percent from 0 to 100 through the truncating forward mapping and back, since a few chosen values could pass by luck: 20 percent gives alpha 51 and survives even today. On the panel itself, it should apply at 25, drag to 80, cancel, and expect alpha 63 with the bar at 25. It should also open and cancel several times in a row without touching the bar and expect the alpha to stay at 63, and confirm that a first opening with nothing applied still shows 25.

@@ -83,6 +83,11 @@
      * Last applied pick; only Apply writes it, and Cancel rolls back to it.
      */
     public Bitmap savedBitmap;
+    /**
+     * Preview alpha, 0 to 255, at the last Apply; Cancel puts it back together with savedBitmap.
+     * It has no meaning while savedBitmap is null.
+     */
+    private int savedAlpha;
 
     @BindView(R.id.txtAlphaOverlay)
     public TextView txtAlphaOverlay;
@@ -133,9 +138,12 @@
     public final void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.OverlayApply:
-                // Commits the current pick, which is null if Original was the last choice, then
-                // hides the panel and restores the top tools.
+                // Commits the current pick, which is null if Original was the last choice, and its
+                // opacity, then hides the panel and restores the top tools.
                 this.savedBitmap = this.selectedBitmap;
+                if (this.previewView != null) {
+                    this.savedAlpha = this.previewView.getImageAlpha();
+                }
                 setPanelVisibility(View.GONE);
                 activity.toolsTop.setToolsVisibility(View.VISIBLE);
                 return;
@@ -163,6 +171,10 @@
         } else {
             this.selectedBitmap = this.savedBitmap;
             this.previewView.setImageBitmap(this.savedBitmap);
+            // The bar may have moved since Apply, so the applied opacity comes back too. The alpha
+            // is set last because the bar only reports a position that changes.
+            this.seekBarAlphaOverlay.setProgress(alphaToPercent(this.savedAlpha));
+            this.previewView.setImageAlpha(this.savedAlpha);
             activity.updateOverlayBitmap();
             activity.updatePhotoOverlayView(true);
         }
@@ -182,20 +194,29 @@
                         layoutListOverlay.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in));
                         if (previewView != null) {
                             // Opacity defaults to 25% until something has been applied.
-                            float progress = 25.0f;
+                            int progress = 25;
                             if (savedBitmap != null) {
-                                // Converts preview alpha back to a percent: alpha 63 gives 24.7,
-                                // truncated to 24.
-                                progress = ((float) previewView.getImageAlpha()) / 2.55f;
+                                // Recovers the percent the preview alpha was set from, so opening
+                                // the panel leaves the opacity as it is.
+                                progress = alphaToPercent(previewView.getImageAlpha());
                             }
                             // If the value changes, the bar calls onProgressChanged, which writes
                             // the alpha back to the preview.
-                            seekBarAlphaOverlay.setProgress((int) progress);
+                            seekBarAlphaOverlay.setProgress(progress);
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Converts a preview alpha back to the bar's percent. onProgressChanged truncates when it maps
+     * percent to alpha, so this rounds to the nearest percent: 25 becomes alpha 63, and 63 gives
+     * 24.7, rounded to 25.
+     */
+    private static int alphaToPercent(int alpha) {
+        return Math.round(((float) alpha) / 2.55f);
     }
 
     @Override
